A service description that marks its default dialog or factory with "1", the other XML Schema spelling of true, is read as having no default there. Accept "1" as well as "true", ignoring surrounding whitespace, so that the provider's chosen default is honoured.

Both helpers read the default attribute with getAttributeNS and hand the text straight to Boolean.valueOf. That method is true only for the word "true" in any case, so it follows Java's idea of a boolean rather than XML's. XML Schema gives a boolean two true spellings, "true" and "1", and whitespace around the value carries no meaning. A provider that writes "1" is therefore making a valid statement which we silently turn into false, and nothing in the resulting resource shows that a default was declared.

I want one rule for dialogs and factories, because the factory comment already says it is the same rule as for dialogs. Extending the expression in each loop would work, but it would leave two copies that can drift apart. A small private method that takes the element and the namespace keeps the rule in one place, and both loops can go on passing its result to isDefaultServiceForType as they do now. I keep the case-insensitive match on "true", although XML Schema is stricter, because documents with "TRUE" are accepted today and should stay accepted.

Take a factory whose default attribute is "1": at present Boolean.valueOf("1") gives false, and with the new rule the factory is marked as default. A value of " true " also moves from false to true once it is trimmed. "TRUE" stays true, while "0", "yes" and a missing attribute, which arrives as an empty string, stay false. No null check is needed before trimming, since getAttributeNS returns an empty string for an absent attribute.

The change management and quality management parsers both use the factory helper, so they pick up the wider rule without being touched. A document that marks one entry "true" and another "1" now yields two defaults; how a parser chooses between them still has to be checked. A test should pin "1", padded "true", "TRUE", "0", "yes" and the absent attribute, for dialogs and factories alike, plus an attribute in a different namespace, which must not count.

@@ -75,10 +75,7 @@
 			resource.setTitle(title);
 			resource.setResourceUrl(resourceUrl);
 			
-			// Boolean.valueOf is true only for "true" in any case, and getAttributeNS returns ""
-			// when the attribute is absent; for example "TRUE" gives true, while "yes" or a
-			// missing attribute gives false.
-			Boolean isDefaultServiceForType = Boolean.valueOf(resourceElement.getAttributeNS(namespace, OslcServiceDescriptionProperty.DEFAULT.getProperty()));
+			Boolean isDefaultServiceForType = isMarkedAsDefault(resourceElement, namespace);
 			// Missing hint or id attributes come back as empty strings, not null.
 			String hintWidth = resourceElement.getAttributeNS(namespace, OslcServiceDescriptionProperty.HINT_WIDTH.getProperty());
 			String hintHeight = resourceElement.getAttributeNS(namespace, OslcServiceDescriptionProperty.HINT_HEIGHT.getProperty());
@@ -112,12 +109,21 @@
 			resource.setTitle(title);
 			resource.setResourceUrl(resourceUrl);
 			
-			// Same default rule as for dialogs: only a case-insensitive "true" in the given
-			// namespace marks the factory as default.
-			Boolean isDefaultServiceForType = Boolean.valueOf(resourceElement.getAttributeNS(namespace, OslcServiceDescriptionProperty.DEFAULT.getProperty()));
+			// Same default rule as for dialogs.
+			Boolean isDefaultServiceForType = isMarkedAsDefault(resourceElement, namespace);
 			resource.isDefaultServiceForType(isDefaultServiceForType.booleanValue());
 			serviceResources.add(resource);
 		}
 		return serviceResources;
 	}
+	
+	/**
+	 * Reads the default attribute in the given namespace as an XML Schema boolean: "true" (in any
+	 * case) and "1" give true, ignoring surrounding whitespace. Any other value gives false.
+	 */
+	private Boolean isMarkedAsDefault(Element element, String namespace) {
+		// getAttributeNS returns "" when the attribute is absent, which also gives false.
+		String value = element.getAttributeNS(namespace, OslcServiceDescriptionProperty.DEFAULT.getProperty()).trim();
+		return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+	}
 }
